An attachment offers only its name and its URL, so a screen that wants to show what type of file it is has to pick that out of raw text itself. Let an attachment report its file type as a lower-case extension without the dot, taken from its name, or from its URL when the name shows none, and empty when neither does. Stored values must stay as received.

Today an `Attachment` is two strings. The setter puts `AttachmentUrl` into the field as it arrives, and the header comment says outright that the model has no logic of its own. The file list in the news detail screen is built over `NewsDetailModel.Attachment` items, and a list of files is where a reader wants to know whether a row is a PDF or a spreadsheet before opening it. For that, the caller has only raw text to take apart.

The rule belongs on `Attachment` because it needs both strings at once: the name is the better source, and the URL is the fallback. Putting it in the list screen would leave any other user of the model to repeat it. I don't want a stored field for it, since the header says values are kept as Strings as they come in, and a new field could be filled or written by a reflective mapper. A derived method avoids that. I call it `fileExtension()` without a `get` prefix, so it isn't mistaken for one of the plain field getters.

Taking everything after the last dot is too trusting, because names are often titles. With the name "Notice 1. Rules" the remainder is " Rules", and with "Plan 2.0" it is "0"; neither is a file type. So I accept only ASCII letters and digits with at least one letter, which still admits "mp4" and "7z". Take "Notice 1. Rules" with a URL ending in "/files/a81.pdf?v=2.1". Now the caller gets those two strings and nothing more. With the new method the name is rejected for its space, the URL is cut at the question mark, and the answer is "pdf". Without that cut, the last dot would sit inside "2.1". A name of "Budget.XLSX" gives "xlsx" directly and the URL is never consulted.

Lower-casing uses `Locale.ROOT`, because under a Turkish default locale "GIF" would not become "gif"; that needs an import. A null name or null URL counts as having no extension, so the result is always a string. Two inexact cases remain that I accept: a title such as "Part 1.Rules" yields "rules", and a URL that is only a host yields its last label. Guarding against them would take a list of known types, which would then need upkeep.

The header's claim of having no logic becomes false, so its wording has to change along with this. A test should pin the upper-case name, the fallback to a URL with a query and with a fragment, the rejected "Plan 2.0" remainder, a dot that appears only in a folder part of the path, and the empty result when both strings are null. It should also check that calling the method leaves the name and URL as they were set.

@@ -1,5 +1,6 @@
 /*
- * Holds one news item's detail as plain fields with getters and setters and no logic of its own.
+ * Holds one news item's detail as plain fields with getters and setters; the only logic is the
+ * file extension that an Attachment derives from its name or URL.
  * Every value is kept as a String, including counts, times and the comment flag, so callers parse
  * numbers or dates themselves. Attachments are wrapped one level deep: an AttachmentList holds a
  * List of Attachment. The publishing account's items sit in ResUnit's NewsList as ResUnitListBean
@@ -11,6 +12,7 @@
 import com.evnedor.huaihua.models.guanzhu.ResUnitListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Detail of one news item, with its attachments and the public account (ResUnit) that published it.
@@ -78,6 +80,35 @@
         public void setAttachmentUrl(String AttachmentUrl) {
             this.AttachmentUrl = AttachmentUrl;
         }
+
+        /**
+         * Lower-case file extension without the dot, taken from the name or, when the name has
+         * none, from the URL without its query and fragment. Empty when neither has one, never
+         * null. Derived on each call, so there is no field behind it.
+         */
+        public String fileExtension() {
+            String extension = extensionOf(AttachmentName);
+            if (extension.isEmpty() && AttachmentUrl != null) {
+                extension = extensionOf(AttachmentUrl.split("[?#]", 2)[0]);
+            }
+            return extension;
+        }
+
+        /**
+         * Accepts only letters and digits with at least one letter, so that a title such as
+         * "Plan 2.0" is not read as having an extension.
+         */
+        private static String extensionOf(String path) {
+            if (path == null) {
+                return "";
+            }
+            String file = path.substring(path.lastIndexOf('/') + 1);
+            int dot = file.lastIndexOf('.');
+            if (dot < 0 || !file.substring(dot + 1).matches("[0-9]*[A-Za-z][A-Za-z0-9]*")) {
+                return "";
+            }
+            return file.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
